Referral reward rows can show information that does not belong to them. When binding a recycled row fails partway, the row keeps the status and colours of the reward it showed before, so a reward can appear as "Rejected" when it is not. When the adapter is created without a context, no status gets its colours. Clearing the rewards also leaves the old rows on screen. Each row should show only its own reward's data, statuses should always appear in their colours, and clearing should show the empty state immediately.

RecyclerView hands the same RewardViewHolder to one reward after another, so bind has to leave nothing behind from the previous one. The present bind replaces the views one at a time: first the name, then the contact, and the status last. All of this happens inside a try whose catch only prints the exception. Any failure along the way therefore leaves the remaining views as the previous reward left them.

The status suffers most, because it is written last. Take a row that last showed a reward with status "Rejected", and so carries the cancelOrderTextColor and cancelOrderBg colours. It is now bound to a reward named "A" with mobile number "12", and the findReferNEarnKey lookup throws. Under the present lines the row ends up with "A", "12" and the old "Rejected" in its old colours. The user sees a rejection that belongs to somebody else's referral, which is worse than seeing no status at all.

If rewardsList[position] itself fails, the whole row is stale, because that read comes before any view is touched. The class comment says the list is held by reference, so code outside the adapter that has the same list can shorten it. I don't know that anyone does so, but bind should not depend on it.

The second cause is the context. The constructor accepts a nullable Context, and each of the three coloured branches first writes the status text and then evaluates context!!. With a null context, the text is already in place when the NullPointerException is thrown, and neither the text colour nor the background filter is set. The catch hides this apart from a stack trace on every bind.

That null is realistic. ReferralRewardsFragment passes its own context into the constructor, and a fragment's context is null until the fragment is attached. Whether the adapter is really built that early still has to be checked, but the constructor type permits it, so the adapter should handle it properly.

The third cause is clearRewards. It empties the list and, as its own comment says, notifies nobody, so the old rows stay until some later notify. If the request that should refill the list fails, that notify may never arrive. RecyclerView also requires every change to the data to be announced. When the adapter silently reports a different item count, a scroll can end in RecyclerView's own inconsistency exception.

For the recycled rows I clear the row before reading the reward. A clearRow function empties the name, the contact and the status text, and removes the colour filter from statusBackground. In the example above, the row then shows "A", "12" and a blank status when the lookup throws. If the index read fails, the whole row is blank. The exception is still caught and printed as it is today.

I considered doing the clearing in the catch block instead. That would also wipe the name and contact that had been bound correctly, or it would need to know how far bind got. Clearing first makes the rule simple: whatever is on the row was written for this reward. It also makes the else branch of the name check and the else branch of the status when redundant, since both only restore the blank state.

The order at the start of bind matters a little. I keep executePendingBindings inside the try but run it before clearRow, so that any pending data binding expression is flushed first and cannot write over the cleared views afterwards. Today the status views are also written after that call, for unknown statuses too, and this order keeps that property.

The three status branches differ only in their pair of theme attributes, so I give them one showStatus function. It resolves both colours before it touches a view. If resolveColor fails, the status therefore stays blank instead of appearing without its colours. This is also why clearRow does not need to reset the text colour: that colour is only visible when there is a status text, and showStatus sets the two together.

For the missing context, showStatus uses the adapter's context when there is one and otherwise the context of the row's root view, which always exists. With a null context and the status "Success", the present lines show the word without the completedOrderTextColor and completedOrderBg colours, while the new lines apply both. I could use the row's context in every case and ignore the constructor argument. However, a caller may pass a context with a different theme on purpose, and colours that resolve correctly today should not move. Making the parameter non-null would break the fragment's call, so the signature stays as it is.

clearRewards gets a notifyDataSetChanged call right after the clear. Callers will notice this: the empty-state row now appears at once, including while a new request is still running. I think that is the honest picture of an empty list. If a caller clears and refills in the same pass on the main thread, RecyclerView performs a single layout afterwards, so the empty state does not flash. The call now has to come from the main thread and outside a layout pass, which is the normal rule for any adapter notification.

Normal binding gives the same result as before. A null or empty name is blank, an email still wins over a mobile number because it is checked second, and a status outside "Pending", "Initiated", "Success" and "Rejected" still leaves an empty text without a filter. Several comments become false, namely the one about a null context in the status branches and the one saying that clearRewards does not notify, so they have to change along with the code.

A test should bind one holder twice: first to a "Rejected" reward, then to a position that is out of range, and expect blank name, contact and status and no colour filter. A second test should build the adapter with a null context, bind a "Success" reward and check both colours against the theme. A third should register an AdapterDataObserver, call clearRewards and expect one change notification and an item count of 1 for the empty row.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType look only at whether the list is empty. So either every row is
  * a reward or the single row is the empty view. RewardViewHolder fills in the name, contact and a
  * coloured status for each entry. The status text comes from ExchangeConfigStore's lookup of the
- * raw referral status.
+ * raw referral status. Rows are recycled, so each one is cleared before it is filled and never
+ * keeps parts of the reward it showed before.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 /**
  * The list is held by reference, so clearRewards and addRewards also change the caller's list.
+ *
+ * The context is used to resolve the status colours. It may be null, as a fragment's context is
+ * before the fragment is attached; the colours then come from the context of the row itself.
  */
 class ReferralRewardsAdapter (private val context: Context?, private val rewardsList: ArrayList<ReferAndEarnDetail>) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -60,11 +64,12 @@
     }
 
     /**
-     * Does not notify the adapter, so the shown rows stay until a later notify, such as the one in
-     * addRewards.
+     * Empties the list and redraws, so the empty view replaces the old rows at once, even when no
+     * new rewards follow. Like every adapter notification, this belongs on the main thread.
      */
     fun clearRewards() {
         rewardsList.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -88,24 +93,25 @@
     inner class RewardViewHolder internal constructor(val mBinding: ItemRewardsBinding) : BaseViewHolder(mBinding.root){
 
         override fun bind(position: Int) {
-            // Any exception, such as a null context in the status branches, is printed; fields set
-            // before it stay set.
+            // Any exception, such as a position the list no longer has, is printed. Fields set
+            // before it stay set and the others stay blank.
             try {
+                // Pending bindings run first, so they cannot write over the cleared views.
+                mBinding.executePendingBindings()
+                // Clearing comes before the list is read, so a failure further down cannot leave
+                // parts of the previous reward in a recycled row.
+                clearRow()
+
                 // Position indexes straight into the list, which works because this holder is only
                 // used when the list is non-empty.
                 val rewards = rewardsList[position]
-                mBinding.executePendingBindings()
 
                 // A null or empty name clears the name view.
                 if(rewards.referalName != null && rewards.referalName!!.isNotEmpty()){
                     mBinding.txtNameRowRedeemRewards.text = rewards.referalName
-                } else {
-                    mBinding.txtNameRowRedeemRewards.text = ""
                 }
 
-
                 // With neither a mobile number nor an email the contact stays empty.
-                mBinding.txtContactRowRedeemRewards.text = ""
                 if(rewards.mobileNumber.isNotEmpty()){
                     mBinding.txtContactRowRedeemRewards.text = rewards.mobileNumber
                 }
@@ -116,41 +122,55 @@
                 }
 
                 // Only the four values below are shown, each in its colours. Any other value
-                // leaves the status empty and uncoloured.
+                // leaves the status empty and uncoloured, as clearRow has made it.
                 val status = ExchangeConfigStore.instance.findReferNEarnKey(rewards.referalStatus)
                 // Pending and Initiated share one colour pair; all colours are theme attributes
-                // resolved from the adapter's context.
+                // resolved in showStatus.
                 when(status){
                     "Pending","Initiated" ->{
-                        mBinding.txtStatusRowRedeemRewards.text = status
-
-                        mBinding.txtStatusRowRedeemRewards.setTextColor(NumberFormatter.instance.resolveColor(context!!,R.attr.rejectedOrderTextColor))
-                        mBinding.statusBackground.setColorFilter(NumberFormatter.instance.resolveColor(context,R.attr.rejectedOrderBg))
+                        showStatus(status, R.attr.rejectedOrderTextColor, R.attr.rejectedOrderBg)
                     }
 
                     "Success" ->{
-                        mBinding.txtStatusRowRedeemRewards.text = status
-
-                        mBinding.txtStatusRowRedeemRewards.setTextColor(NumberFormatter.instance.resolveColor(context!!,R.attr.completedOrderTextColor))
-                        mBinding.statusBackground.setColorFilter(NumberFormatter.instance.resolveColor(context,R.attr.completedOrderBg))
+                        showStatus(status, R.attr.completedOrderTextColor, R.attr.completedOrderBg)
                     }
 
                     "Rejected" ->{
-                        mBinding.txtStatusRowRedeemRewards.text = status
-
-                        mBinding.txtStatusRowRedeemRewards.setTextColor(NumberFormatter.instance.resolveColor(context!!,R.attr.cancelOrderTextColor))
-                        mBinding.statusBackground.setColorFilter(NumberFormatter.instance.resolveColor(context,R.attr.cancelOrderBg))
-                    }
-
-                    else ->{
-                        mBinding.txtStatusRowRedeemRewards.text = ""
-                        mBinding.statusBackground.clearColorFilter()
+                        showStatus(status, R.attr.cancelOrderTextColor, R.attr.cancelOrderBg)
                     }
                 }
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        }
+
+        /**
+         * Empties every view that bind fills, so nothing carries over from an earlier reward. The
+         * status text colour is left alone: it only shows together with a status text, and
+         * showStatus always sets both.
+         */
+        private fun clearRow() {
+            mBinding.txtNameRowRedeemRewards.text = ""
+            mBinding.txtContactRowRedeemRewards.text = ""
+            mBinding.txtStatusRowRedeemRewards.text = ""
+            mBinding.statusBackground.clearColorFilter()
+        }
+
+        /**
+         * Shows the status in the two colours named by the theme attributes. Both colours are
+         * resolved before any view changes, so a status never appears without its colours.
+         */
+        private fun showStatus(status: String?, textColorAttr: Int, backgroundAttr: Int) {
+            // The adapter's context wins, so a caller's theme is respected. Without one, the row
+            // still has the context it was inflated with.
+            val colorContext = context ?: mBinding.root.context
+            val textColor = NumberFormatter.instance.resolveColor(colorContext, textColorAttr)
+            val backgroundColor = NumberFormatter.instance.resolveColor(colorContext, backgroundAttr)
+
+            mBinding.txtStatusRowRedeemRewards.text = status
+            mBinding.txtStatusRowRedeemRewards.setTextColor(textColor)
+            mBinding.statusBackground.setColorFilter(backgroundColor)
         }
     }
 
